When an onboarding field is displayed with its icon, title or subtitle empty, nothing tells us so. A forgotten or misspelled attribute in a layout just produces a blank spot on screen, and someone has to notice it by eye and then hunt for the layout that caused it.

Please have the field write a warning to the log when it is attached to a window with any of these parts empty. The warning should say which parts are empty and where in the XML the field was declared. Fields that were filled in code before being attached must not trigger it, and what is displayed should not change.

The constructor reads a drawable and two strings from the styled attributes and hands them straight to the three children. When an attribute is absent, getDrawable or getString returns null, and both setImageDrawable and setText accept null without complaint. The child ends up empty, the typed array is recycled, and nothing is written to the log. That leniency is reasonable for display, but it makes a layout mistake indistinguishable from a deliberate choice until somebody looks at the screen.

The obvious spot for a warning is the constructor, right where the nulls come back. I don't want it there, because an absent attribute is not necessarily a mistake. setSubtitle puts a string resource into the subtitle later, and the three children are public fields, so a caller can also fill them directly. A screen that leaves the subtitle out of the XML on purpose and sets it in code would be reported every time it is inflated, and a warning that fires on correct code soon gets ignored. What matters is whether a part is still empty when the field goes into a window, so the check belongs in onAttachedToWindow.

The catch is that by then the most useful fact is gone. The place in the XML is known to the typed array only until it is recycled, and the existing comment already warns against reading it afterwards. So the constructor has to take getPositionDescription before the recycle call and keep the resulting string in a private field. I prefer that to logging the view's own description, since fields that carry no id would be hard to tell apart, whereas a line number leads to the tag. The cost is one short string per view, which is negligible for a screen that probably shows only a handful of these.

Take a field declared on line 12 of a layout with an icon and a title but no subtitle. Today getString returns null for the subtitle, the text view is blank, and the log stays silent. With the check, attaching that view logs a warning under the OnboardingFieldView tag that reads roughly "Attached with empty parts: subtitle (declared at Binary XML file line #12)"; the exact wording of the position comes from the platform and may vary by version. If the same field gets setSubtitle with a non-empty string before it is attached, the length check sees text and nothing is logged.

Looking at the children rather than at the attributes also covers a case the constructor could not tell apart by null alone: an attribute that is present but resolves to an empty string. The title then has length 0 and is reported just like a missing one. A null attribute set is possible too, because the mask constructor passes null when bit 2 is set. There is no XML position in that case, and the typed array should return a placeholder instead of failing, so the warning still names the empty parts but cannot point to a line.

Two limits are acceptable. A caller that attaches the view first and fills it afterwards gets a warning about a state that soon goes away; I would rather report what is true at attachment than postpone the check and guess when the caller has finished. A view that is detached and attached again while still empty warns again, which is accurate and needs no extra state. The message contains only the part names and the position, never the displayed text.

A test should inflate a field without a subtitle, attach it, and expect a single warning that names subtitle and neither of the other parts. A second should set the subtitle before attaching and expect no warning. A third should build the view with a null attribute set and confirm that construction and attachment both succeed, with all three parts named. The values given to the children are untouched, so checks on the displayed content should hold as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +18,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VkClientMultiAccountOnboardingFieldView extends LinearLayout {
+    private static final String TAG = "OnboardingFieldView";
+
     public final ImageView icon;
     public final TextView titleView;
     public final TextView subtitleView;
+    // Where the XML declares this view, kept only for the warning in onAttachedToWindow.
+    private final String xmlPosition;
 
     public VkClientMultiAccountOnboardingFieldView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -35,6 +40,9 @@
         this.icon.setImageDrawable(obtainStyledAttributes.getDrawable(R.styleable.OnboardingFieldView_icon));
         this.titleView.setText(obtainStyledAttributes.getString(R.styleable.OnboardingFieldView_title));
         this.subtitleView.setText(obtainStyledAttributes.getString(R.styleable.OnboardingFieldView_subtitle));
+        // An empty child is not reported here, because callers may still fill it in code. Only the
+        // position is saved, as it cannot be read once the TypedArray is recycled.
+        this.xmlPosition = obtainStyledAttributes.getPositionDescription();
         // Recycling returns the TypedArray to the framework, so it must not be read after this
         // line.
         obtainStyledAttributes.recycle();
@@ -51,6 +59,28 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
+    // Warns about children that neither the XML nor the code has filled by the time the view is
+    // attached. The displayed texts themselves are never logged.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        StringBuilder emptyParts = new StringBuilder();
+        if (this.icon.getDrawable() == null) {
+            emptyParts.append(" icon");
+        }
+        if (this.titleView.getText().length() == 0) {
+            emptyParts.append(" title");
+        }
+        if (this.subtitleView.getText().length() == 0) {
+            emptyParts.append(" subtitle");
+        }
+        if (emptyParts.length() > 0) {
+            // Each part name brings its own leading space.
+            Log.w(TAG, "Attached with empty parts:" + emptyParts
+                    + " (declared at " + this.xmlPosition + ")");
+        }
+    }
+
     public final void setSubtitle(int resId) {
         this.subtitleView.setText(resId);
     }
